The rule for which keyword a trigger belongs to is written out twice, once where rules are registered and once where they are unregistered, under deep nesting. If the two drift apart, a rule could be stored under one keyword and never taken out again. The rule should be stated in one place and both paths should read simply, with registration and removal behaving exactly as they do today.

Both onTriggerInfoAdded and onTriggerInfoRemoved start from the same question: under which keyword does this rule live? Each answers it separately, by checking businessJsonData for null, reading "keyword" with optString and testing the result with TextUtils.isEmpty. Only then do they reach their real work, three or four levels deep. The two copies agree today, but nothing keeps them in agreement. If someone changes how the keyword is read on one side only, removal looks in the wrong list and the rule stays in mKeywordMap.

The adding side has a second, smaller duplication. It calls add on an existing list in one branch and on a freshly made list, under another variable name, in the other. Making the list first when it is missing, and then adding once, says the same thing with a single add.

I want one private method that gives the keyword of a rule, and an empty string when there is no business data. An empty string fits better than null because optString already gives an empty string for a missing "keyword", so both ways of having no keyword look the same to the callers. I could go further and have a shared method return the list itself, but adding must create a missing list while removing must not, so that method would need a mode switch. Sharing only the keyword keeps that difference where it belongs.

With the keyword always a string, removal needs no emptiness test of its own. Adding still refuses an empty keyword, so no list is ever put under the empty string; looking it up gives null and the existing null check ends the matter. Take a rule whose JSON has keyword "cart", arriving first. At present the map has no list, the else branch builds one holding the rule and puts it under "cart"; afterwards the list is created, put under "cart" and then receives the rule, with the same result. A rule with null businessJsonData skips the whole block in both methods now. Afterwards its keyword is "", so adding stores nothing, and removing looks up "", finds null and does nothing.

Some details have to survive. Adding the same rule twice still leaves it in the list twice, and one removal still takes out one entry. A list emptied by removal stays in the map, and the comment saying so stays true. Both log lines come before any of this and are untouched. The service that calls notifyDataChanged on this trigger keeps the same entry point and finds the same lists. A test should pin down adding two rules under one keyword in order, removing one of them, removing a rule whose keyword was never registered, and passing rules with null business data or a blank keyword through both methods.

@@ -37,19 +37,15 @@
     @Override
     public void onTriggerInfoAdded(TriggerInfo triggerInfo) {
         AwareLog.i(TAG, "onTriggerInfoAdded: uuid is :  " + triggerInfo.ruleUUID);
-        if (triggerInfo.businessJsonData != null) {
-            String key = triggerInfo.businessJsonData.optString("keyword");
-            if (!TextUtils.isEmpty(key)) {
-                // The list for a keyword is created when the first rule with that keyword arrives.
-                List<TriggerInfo> infoList = mKeywordMap.get(key);
-                if (infoList != null) {
-                    infoList.add(triggerInfo);
-                } else {
-                    List<TriggerInfo> list = new ArrayList<>();
-                    list.add(triggerInfo);
-                    mKeywordMap.put(key, list);
-                }
+        String key = getKeyword(triggerInfo);
+        if (!TextUtils.isEmpty(key)) {
+            // The list for a keyword is created when the first rule with that keyword arrives.
+            List<TriggerInfo> infoList = mKeywordMap.get(key);
+            if (infoList == null) {
+                infoList = new ArrayList<>();
+                mKeywordMap.put(key, infoList);
             }
+            infoList.add(triggerInfo);
         }
 
     }
@@ -57,18 +53,21 @@
     @Override
     public void onTriggerInfoRemoved(TriggerInfo triggerInfo) {
         AwareLog.i(TAG, "onTriggerInfoRemoved: uuid is :  " + triggerInfo.ruleUUID);
-        if (triggerInfo.businessJsonData != null) {
-            String key = triggerInfo.businessJsonData.optString("keyword");
-            if (!TextUtils.isEmpty(key)) {
-                List<TriggerInfo> infoList = mKeywordMap.get(key);
-                if (infoList != null) {
-                    // A list that becomes empty stays in the map, so a later lookup of that key
-                    // finds an empty list rather than null.
-                    infoList.remove(triggerInfo);
-                }
-            }
+        // A rule without a keyword is never stored, so its lookup finds no list.
+        List<TriggerInfo> infoList = mKeywordMap.get(getKeyword(triggerInfo));
+        if (infoList != null) {
+            // A list that becomes empty stays in the map, so a later lookup of that key
+            // finds an empty list rather than null.
+            infoList.remove(triggerInfo);
         }
 
+    }
+
+    /**
+     * Returns the keyword the rule is stored under, or an empty string if it has none.
+     */
+    private String getKeyword(TriggerInfo triggerInfo) {
+        return triggerInfo.businessJsonData == null ? "" : triggerInfo.businessJsonData.optString("keyword");
     }
 
     @Override
